The extension list search always treats the keyword as a substring. Looking up extension 101 also returns 8101, 1010 and any user whose name or ID merely contains "101". When someone already knows the exact extension number or user ID, there is no way to get only that row.

Add an optional exact-match mode for the keyword. It should compare the keyword for equality against the same four columns. The paged rows and the total count must agree. Existing callers that never ask for it must keep today's substring search unchanged.

Today `getJpql` adds a four-way `like :keyword` clause over `a.extNo`, `a.extName`, `b.userId` and `b.userName` whenever the keyword is non-empty. `setQueryParam` always binds that parameter as `"%" + keyword + "%"`. The comment there says so plainly: keyword 101 binds `%101%`, which matches extNo 8101. That is right for a fuzzy search box. But it leaves no way to ask for one specific extension or user, and with short numeric extensions the noise is large.

The natural fix is a boolean switch on the pages object, next to `keyword` and `isUsed`, that picks the comparison. I want it to default to false, because `PbxUserBusi` only sets keyword and isUsed. Those callers must see exactly the substring behaviour they get now. A primitive boolean gives that default without any null handling.

I considered keeping `like` and just dropping the percent signs when exact mode is on. That would mostly work. But `like` still treats `%` and `_` in the user's input as wildcards, so "10_" would match 101. That is not an exact match. So I switch the operator itself: with the flag on, the four comparisons become `=`, and the keyword is bound as typed. With the flag off, the operator stays `like` and the binding stays `%keyword%`. I compute the operator once into a local string and splice it into the same four-column clause. That way the column list exists only once, and the two modes cannot drift apart.

The class header already warns that `setQueryParam` must bind exactly the parameters `getJpql` added, under the same conditions. Both methods keep the identical outer test on keyword being non-null and non-empty. The new flag only changes the operator in one and the bound value in the other. The parameter name `:keyword` stays the same in both modes, so nothing is ever added without a binding or bound without being present. `getQuery` and `getTotalRowsQuery` both go through `getJpql` and `setQueryParam`. The count therefore follows the same filter in exact mode as the page does, with no separate change needed there.

An example with keyword "101". With the flag unset, the clause is `a.extNo like :keyword or ...` with `%101%` bound. Extensions 101, 8101 and 1010 all match, as do users whose ID contains 101. With the flag set to true, the clause is `a.extNo = :keyword or a.extName = :keyword or b.userId = :keyword or b.userName = :keyword` with "101" bound. Only a row whose extension number, extension name, user ID or user name is exactly "101" comes back. A keyword like "10_" under exact mode matches only a value that literally is "10_".

Edge cases: an empty or null keyword still skips the clause entirely in both modes, because the outer test does not change. The flag has no effect then. The isUsed filter is independent and keeps working alongside either mode. Exact mode is case-sensitive or not depending on the database collation, just as `like` already is, so I introduce no case folding. That would change today's results too. `b.userId` is compared with `like` today, so it is probably a string column, and `=` against a string parameter is equally valid.

The only outward additions are the getter and setter for the flag. I name the getter in the `isXxx` style for a boolean so a web-binding layer can populate it like the other properties. Nothing else about the class's public surface moves. Sorting and the `a.extNo` fallback order are untouched.

A test should pin down both modes against the same fixture: extensions 101 and 8101. The default search for "101" returns both and counts 2. Exact mode returns only 101 and counts 1. An exact search combined with isUsed narrows further. A keyword containing `%` finds nothing in exact mode unless such a literal value exists.

@@ -18,6 +18,11 @@
 	 * Optional exact filter on PbxUser.isUsed; null or empty skips it.
 	 */
 	private  String isUsed;
+	/**
+	 * When true, keyword must equal extNo, extName, userId or userName exactly instead of
+	 * matching a substring. Defaults to false, which keeps the substring search.
+	 */
+	private  boolean keywordExact;
 
 	
 	protected Query getQuery(EntityManager em) {
@@ -52,10 +57,12 @@
 		
 		//-----------组合查询-------------		
 		if (keyword!=null&&!"".equals(keyword)) {
-			jpql = jpql + " and (a.extNo like :keyword "
-					         +" or a.extName like :keyword "
-					         +" or b.userId like :keyword "
-					         +" or b.userName like :keyword)";
+			// 精确匹配用 =，否则用 like 做模糊匹配
+			String op = keywordExact ? " = " : " like ";
+			jpql = jpql + " and (a.extNo" + op + ":keyword "
+					         +" or a.extName" + op + ":keyword "
+					         +" or b.userId" + op + ":keyword "
+					         +" or b.userName" + op + ":keyword)";
 		}	
 		
 		if (isUsed!=null&&!"".equals(isUsed)) {
@@ -66,9 +73,15 @@
 	}
 	private void setQueryParam(Query q){
 		if (keyword!=null&&!"".equals(keyword)) {
-			// Wraps the keyword for a substring match: keyword 101 binds %101%, which matches
-			// extNo 8101.
-			q.setParameter("keyword", "%" + keyword + "%");
+			if (keywordExact) {
+				// Exact match binds the keyword as typed: keyword 101 matches extNo 101 but not
+				// 8101.
+				q.setParameter("keyword", keyword);
+			} else {
+				// Wraps the keyword for a substring match: keyword 101 binds %101%, which matches
+				// extNo 8101.
+				q.setParameter("keyword", "%" + keyword + "%");
+			}
 		}
 		
 		if(isUsed!=null&&!"".equals(isUsed)){
@@ -94,6 +107,14 @@
 	public void setIsUsed(String isUsed) {
 		this.isUsed = isUsed;
 	}
+
+	public boolean isKeywordExact() {
+		return keywordExact;
+	}
+
+	public void setKeywordExact(boolean keywordExact) {
+		this.keywordExact = keywordExact;
+	}
 
 
 
